Selecting a recent location again has no effect today. It keeps its old position and can be the next one dropped, even though it was just used. A newly selected address should also go to the top of the list, whatever creation time it carries. Saving home or work can store the location under a type other than home or work, so it never appears there. Each save should happen as one unit, so that overlapping saves cannot interfere. Keep the limit of six recents, and still skip addresses saved only under another type.

The recent list is meant to show what the driver used last, but `addRecentlySelectedLocation` only acts on addresses that are not currently stored. It calls `getLocationsByName(value.fullAddress)` and does nothing when that returns any row. Picking an existing recent entry therefore leaves its position unchanged, and position decides which entry is deleted next.

Take six recents, newest first: A, B, C, D, E, F. The driver selects F, the lookup finds a row, and the order stays as it is. The driver then selects G. The list size is 6, so `prevList.last()` is deleted, and that is F, the address used a moment ago. With the new code, selecting F gives F, A, B, C, D, E. Selecting G then deletes E and leaves G, F, A, B, C, D.

The order comes from `creationTimeMillis`, so moving an entry to the top means giving it a new time. I do that with an UPDATE query that matches on type and `fullAddress` and returns the number of rows it changed. That count also tells me whether the address is already a recent entry, so no separate lookup is needed for that case. Changing the time in SQL leaves every other field of the stored row alone. I could delete the row and insert `value` instead, but that would replace stored details with whatever the caller happened to pass.

The same time has to be applied to a new entry. `value` can carry an old creation time, for example if the caller built it earlier, and it would then land in the middle or at the bottom of the list. I insert the row and then run the same UPDATE with the current time. This relies on `creationTimeMillis` holding wall-clock milliseconds, which its name suggests and which is probably how the items are filled in.

I keep the rule that an address stored only under another type is not added to recents. It would be tempting to check recents alone, so that home could appear there too, but `insert` uses the REPLACE strategy as far as I can tell from how the DAO is set up. A caller that passes the stored home row would then probably overwrite it with a recent one, because both share an id. If an address is stored both as home and as a recent entry, the UPDATE matches the recent row and moves it up, and the home row is not touched.

The limit stays at six, but the trimming becomes more robust. The present code deletes at most one row, so a list that has grown past six never shrinks back. Dropping the first `MAX_RECENT_LOCATIONS - 1` rows and deleting all the others leaves at most five before the insert. For exactly six rows this deletes the same single row as today. I trim before inserting rather than after, because a device clock that has been set back could otherwise make the new entry look oldest and get it deleted at once.

The home and work setters have a different fault: they store `value` with whatever type it arrives with. Suppose home is stored with id 3 and a caller passes an item of type `RECENTLY_SELECTED`. The present code runs `update(value.copy(id = home.id))`, so row 3 becomes a recent entry. `getHomeData` then finds no row of type `HOME`, unless an older duplicate exists. With no home stored, `insert(value)` adds a recent row and home stays empty. I still have to check whether any caller passes such an item, but a method named `setHomeData` should not depend on it.

`withResultType` already solves this for recents, so I use it for the slots too. In the example, row 3 is then written with type `HOME` and the getter returns it. The two setters differ only in their type, so one private helper, `saveSlot`, holds the choice between insert and update. It keeps the rule of copying the stored id, which is what prevents a second home entry.

All three writers also read first and write afterwards with nothing tying the steps together. Two overlapping calls to `setHomeData` on an empty slot can both see null and both insert. Two overlapping recent selections can both see five entries and end up with seven. Marking the three functions with `@Transaction` makes each read and its writes one unit. It also means that observers should not see the shorter list between the delete and the insert, since Room notifies them once the transaction has ended.

Inside a transaction I prefer a plain query to collecting a Flow for one emission. The present code puts its writes inside the predicate of `first` and returns true only to stop the collection, which hides what is really a single read. `getLocationsByType` returns a list directly, in the same blocking style as `getLocationsByName`. Room runs the body of a suspend transaction on its own transaction thread, so these blocking calls do not depend on the caller's dispatcher. The functions stay `suspend` and still return true, so their signatures do not change.

The two new queries are abstract members of the interface. Room generates them, but a hand-written fake of this DAO would have to implement them as well, so I should check the tests for one. The table and its columns are not changed, so no migration is needed. The header comment describes the setters as reading the Flow's first emission, which is no longer true, so it has to be reworded.

Tests should use an in-memory Room database. The main case is the A to G sequence above, checking the exact order and that F survives. Others should insert a new address with a very old creation time and expect it first, and select an address stored only as home and expect no recent row. For the slots, a test should pass an item of type `RECENTLY_SELECTED` to both setters, with and without a stored row, and expect exactly one row of the right type. Two concurrent calls to `setHomeData` should also leave one home row.

@@ -1,9 +1,9 @@
 /*
  * Stores saved and recent locations in LocationCacheItem, with each row tagged by a result type.
  * Home and work act as single slots: the getters take the newest row of their type from a Flow.
- * The setters read that Flow's first emission to choose between inserting a row and updating the
- * existing id. Recently selected entries form a short list, capped by deleting the oldest entry
- * before a new one is inserted.
+ * The setters look up the stored row inside a transaction and either insert a row or update the
+ * existing id. Recently selected entries form a short list: selecting an address again moves it to
+ * the top, and the oldest entries are deleted before a new one is inserted.
  */
 package com.Vallabex.driver.data.db
 
@@ -12,12 +12,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.Vallabex.driver.data.entities.LocResultType
 import com.Vallabex.driver.data.entities.LocationCacheItem
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+private const val MAX_RECENT_LOCATIONS = 6
 
 @Dao
 interface UserSavedLocationDao {
@@ -37,6 +39,13 @@
     @Query("SELECT * FROM LocationCacheItem WHERE fullAddress = :name")
     fun getLocationsByName(name: String): ArrayList<LocationCacheItem>
 
+    @Query("SELECT * FROM LocationCacheItem WHERE type = :type ORDER BY creationTimeMillis DESC")
+    fun getLocationsByType(type: LocResultType): List<LocationCacheItem>
+
+    /** Returns the number of rows that were given the new time. */
+    @Query("UPDATE LocationCacheItem SET creationTimeMillis = :timeMillis WHERE type = :type AND fullAddress = :fullAddress")
+    fun updateCreationTime(type: LocResultType, fullAddress: String, timeMillis: Long): Int
+
     /**
      * Rows come newest first, so firstOrNull yields the latest HOME row, or null when there is
      * none.
@@ -47,31 +56,16 @@
     fun getWorkData(): Flow<LocationCacheItem?> =
         observeRecentLocations(LocResultType.WORK).map { it.firstOrNull() }
 
+    @Transaction
     suspend fun setHomeData(value: LocationCacheItem): Boolean {
-        // The predicate always accepts, so only the first emission is handled
-        getHomeData().first { home ->
-            if (home == null) {
-                insert(value)
-            } else {
-                // Copying the stored id makes @Update overwrite that row by primary key instead of
-                // adding a second home entry.
-                update(value.copy(id = home.id))
-            }
-            true
-        }
+        saveSlot(value, LocResultType.HOME)
 
         return true
     }
 
+    @Transaction
     suspend fun setWorkData(value: LocationCacheItem): Boolean {
-        getWorkData().first { work ->
-            if (work == null) {
-                insert(value)
-            } else {
-                update(value.copy(id = work.id))
-            }
-            true
-        }
+        saveSlot(value, LocResultType.WORK)
 
         return true
     }
@@ -84,21 +78,32 @@
         }
 
 
+    private fun saveSlot(value: LocationCacheItem, type: LocResultType) {
+        val item = withResultType(value, type)
+        val current = getLocationsByType(type).firstOrNull()
+        if (current == null) {
+            insert(item)
+        } else {
+            // Copying the stored id makes @Update overwrite that row by primary key instead of
+            // adding a second entry of this type.
+            update(item.copy(id = current.id))
+        }
+    }
+
+    @Transaction
     suspend fun addRecentlySelectedLocation(value: LocationCacheItem): Boolean {
-        observeRecentLocations(LocResultType.RECENTLY_SELECTED).first { prevList ->
-            val existing = getLocationsByName(value.fullAddress)
-            if (existing.isEmpty()) {
-                if (prevList.isNotEmpty()) {
-                    // Keep the recent list bounded by dropping the last entry
-                    if (prevList.size >= 6) {
-                        val lastItem = prevList.last()
-                        delete(lastItem)
-                    }
-                }
+        val type = LocResultType.RECENTLY_SELECTED
+        val now = System.currentTimeMillis()
 
-                insert(withResultType(value, LocResultType.RECENTLY_SELECTED))
-            }
-            true
+        // An address that is already in the list only moves to the top
+        val alreadyRecent = updateCreationTime(type, value.fullAddress, now) > 0
+        if (!alreadyRecent && getLocationsByName(value.fullAddress).isEmpty()) {
+            // Keep the recent list bounded by making room for the new entry
+            getLocationsByType(type).drop(MAX_RECENT_LOCATIONS - 1).forEach { delete(it) }
+
+            insert(withResultType(value, type))
+            // The item may carry an older time, which would place it further down
+            updateCreationTime(type, value.fullAddress, now)
         }
 
         return true
